Settings are kept only as key and value strings, yet several of them are really numbers or flags, such as the sync cursor and the last absence run. Every caller formats these values by hand when writing them and has to parse them again when reading, each with its own handling of bad or empty text. A setting entry should offer a consistent way to create it from a number or a flag, and to read it back as one with a caller-chosen fallback. The stored text and the serialized form must stay exactly as they are today.

The class holds a setting as two non-null strings, key and value, and that is the whole model. The public constructor only checks for null, and the mask constructor used by the serializer only checks that both fields were decoded. Nothing in the class knows that a value might be a number or a flag. Every interpretation of the text therefore happens somewhere else.

I know of at least two writers that store non-text data in this shape. The syncer stores "sync.cursor" with response.cursor.toString(), and the attendance code stores "system.absenceLastRun" with a lastRunValue that is probably a number or a formatted time. Whoever reads those back has to parse the string. Whether that is Long.parseLong in a try block, toLongOrNull, or something else, each reader probably treats empty or malformed text differently. That inconsistency is the gap I want to close, and it belongs here because turning a setting's value into something usable is this class's own job.

The feature has two halves. Companion gains factories ofLong, ofInt and ofBoolean that build an entity with the value formatted as text. The entity gains readers getLongValue, getIntValue and getBooleanValue, each of which takes a fallback and returns it when the text does not parse. I put the factories on Companion because it is already the static entry point of this class, the one that hands out serializer(). Static methods on the outer class would work too, but they would give the class two different static surfaces.

Formatting goes through Long.toString and Integer.toString. For ordinary values these produce the same decimal text that a Kotlin toString() on a Long or Int produces, so switching a writer to ofLong does not change what ends up in the table or in a backup. For example, ofLong("sync.cursor", 42L) stores the value "42". That is exactly the text the cursor line produces today if the cursor is a Long holding 42.

For the readers I use Long.parseLong and Integer.parseInt and catch NumberFormatException. That exception covers every failure: empty text, letters, surrounding whitespace, and numbers out of range. Under the current lines, an entity with value "42" offers only the string "42". Under the new lines, getLongValue(0L) on it returns 42. An entity whose value is "abc" returns the fallback, so getLongValue(-1L) gives -1. The value " 42" also returns the fallback, because parseLong does not trim. I leave that as it is on purpose: the writers never produce padded text, and quietly trimming would hide data that is really malformed. An explicit sign is accepted, so "+5" reads as 5, which is how parseLong behaves.

getIntValue is needed because overflow is a real case. A value such as "3000000000" reads fine as a long. Integer.parseInt rejects it with NumberFormatException, so getIntValue returns the fallback instead of a truncated number. The extremes round-trip through text too: Long.toString(Long.MIN_VALUE) gives "-9223372036854775808", and parseLong reads it back exactly.

For booleans, the obvious tool is Boolean.parseBoolean, and I reject it. It returns false for anything that is not "true", so a corrupted or empty value would look identical to a stored false. The point of a fallback is that the caller decides what an unreadable setting means. Instead, getBooleanValue compares the value case-insensitively against "true" and "false" and returns the fallback for anything else. Under the new lines "TRUE" reads as true, "false" reads as false, and "1" or "" returns whatever fallback the caller passes. ofBoolean always writes the lower-case form, so values this class writes itself always read back cleanly.

I keep these two words in private static constants next to the fields. The factory and the reader then cannot drift apart. Companion is a static nested class, so it can reach the outer class's private static fields directly. The constants are static and not part of the descriptor, so they have no effect on serialization. The descriptor is built by hand in $serializer with exactly two elements, and I do not touch it, the mask of 3, or the branches in deserialize.

The readers are instance methods that take a parameter. Kotlin callers such as the settings code will therefore see them as ordinary function calls, not as synthetic properties, and there is no name clash with the public value field. The key and value fields stay public and final with their current names. Code that reads entity.value directly keeps working unchanged.

I considered replacing the stored value with a typed field or a type tag. That would change the serial form, and BackupPayload serializes lists of these entities through $serializer. Saved backups and the database column would then disagree with new code. Keeping the value as plain text and parsing on demand avoids that problem entirely.

Null handling needs no new code. The factories go through the public two-argument constructor, so a null key still fails Intrinsics.checkNotNullParameter with the same "key" parameter name as before. The value can never be null, because the factories always produce text. The mask constructor only assigns once both bits are set, so every entity that reaches a reader has a non-null value. Even so, parseLong on null would throw NumberFormatException and land in the fallback rather than crash.

equals, hashCode and toString do not change. An entity built with ofLong("a", 1L) equals new AppSettingEntity("a", "1"), because both hold the same two strings. That equality is what I want, since the factories are only a convenience for producing the text. The documentation needs small updates: the header comment should say that values are always text and that typed helpers exist, the constructor's doc should point to the factories, and the Companion doc should no longer say that all it does is return the serializer.

A test should pin down a few behaviours. The round trip through each factory and its reader must hold, including Long.MIN_VALUE and Long.MAX_VALUE. Overflow in getIntValue must return the fallback. Empty, padded and non-numeric text must return the fallback. getBooleanValue must accept mixed-case "True" and return the fallback for "1" and "". And an entity produced by ofLong must serialize to exactly the same key and value text as one built from the hand-formatted string, which shows that backups are unaffected.

Migrating the existing callers is follow-up work and not part of this change. What the syncer and the attendance code pass today still compiles and stores the same strings.

@@ -4,6 +4,10 @@
  * index 0 and value at index 1. deserialize records each seen element as a bit, and the mask
  * constructor refuses to build the object unless both bits are set. equals and hashCode use both
  * fields, so entries with the same key but different values are not equal.
+ *
+ * The value is always stored as text. Companion.ofLong, ofInt and ofBoolean format numbers and
+ * flags into that text, and getLongValue, getIntValue and getBooleanValue read them back with a
+ * caller-chosen fallback. None of this changes the serialized form, which stays two strings.
  */
 package tech.welrelor.staff.data.db;
 
@@ -33,8 +37,14 @@
     public final String key;
     public final String value;
 
+    // Text written by Companion.ofBoolean and accepted, ignoring case, by getBooleanValue.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     /**
      * Both strings must be non-null. An empty string passes, since only null is checked.
+     * Numbers and flags can instead be built through Companion.ofLong, ofInt and ofBoolean, which
+     * format the value as text and then call this constructor.
      */
     public AppSettingEntity(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -55,6 +65,44 @@
         }
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reads value as a decimal long. Returns fallback when value is not a valid long, including an
+     * empty string, surrounding whitespace or a number out of range.
+     */
+    public final long getLongValue(long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a decimal int. Returns fallback when value is not a valid int; text that only
+     * fits a long, such as "3000000000", also gives fallback instead of a truncated number.
+     */
+    public final int getIntValue(int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a flag. Only "true" and "false" are accepted, ignoring case. Anything else,
+     * such as "1" or an empty string, gives fallback, so a broken value is not mistaken for false.
+     */
+    public final boolean getBooleanValue(boolean fallback) {
+        if (TRUE_TEXT.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -178,11 +226,32 @@
     }
 
     /**
-     * Returns the one shared serializer instance.
+     * Returns the one shared serializer instance and builds settings from typed values.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a setting whose value is the decimal text of value, as Long.toString writes it.
+         */
+        public final AppSettingEntity ofLong(String key, long value) {
+            return new AppSettingEntity(key, Long.toString(value));
+        }
+
+        /**
+         * Builds a setting whose value is the decimal text of value, as Integer.toString writes it.
+         */
+        public final AppSettingEntity ofInt(String key, int value) {
+            return new AppSettingEntity(key, Integer.toString(value));
+        }
+
+        /**
+         * Builds a setting whose value is "true" or "false" in lower case.
+         */
+        public final AppSettingEntity ofBoolean(String key, boolean value) {
+            return new AppSettingEntity(key, value ? TRUE_TEXT : FALSE_TEXT);
+        }
     }
 }
